The sections component has no way to react when the active section changes. A script can read and set ActiveSection and can handle OnSectionSelect, but nothing describes a handler that fires when the active section moves, possibly to none. Please add such a handler, under the English and Russian names OnActiveSectionChange / ПриИзмененииАктивногоРаздела. It should exist both as a property and as a constructor parameter. Its argument should accept Undefined for the case where no section is active. The property and the parameter must always agree on the handler type.

The compile-time description of the sections component has three properties today. Sections is an array specialized to Section. ActiveSection admits a Section or Undefined. OnSectionSelect is a function over three type sets: the sections component, a generic set specialized to Section, and void. buildConstructorParameters appends the shared component parameters and then one parameter per property, with the same names and type sets. Each parameter uses DEF_SKIPPED as its default getter.

The gap is that ActiveSection can change, but there is no handler for that change. OnSectionSelect is about a selection, a generic set of sections. It is not about which single section is active, and it has no way to say that no section is active. A script that wants to follow the active section has nothing to bind to, because the compile-time model is where the checker learns which handler names and signatures exist.

I will add a fourth property, OnActiveSectionChange / ПриИзмененииАктивногоРаздела, and a matching constructor parameter. Its type is a function over three type sets, following the same convention as OnSectionSelect, where the last element of the list is the return type. The first is the sections component, so the handler receives its source. The second is typeSet(SectionTypes.SECTION, UndefinedG5Type.INSTANCE), which is the ActiveSection type. That way the argument can carry "no active section" as Undefined. The third is VoidG5Type.typeSet(), as with the existing handler.

The file already warns about duplication. The OnSectionSelect type is written out twice, and a comment says that changing one copy without the other would let the property and the parameter accept different handler types. I do not want to add a second pair of hand-copied function types. So the new handler type gets one private static builder, activeSectionChangeHandlerType(), and both the property and the parameter call it. The helper is private, so it adds nothing that other files could rely on.

I considered two other options. One is to move all four types into builders. The other is to widen OnSectionSelect so it also covers active-section changes. I reject both. The first would rework existing lines the task does not ask about. The second would change the type of an existing property and parameter, which scripts already written against OnSectionSelect rely on. The existing three properties and their parameters keep their exact expressions.

The helper's return type needs a name. The static typeSet factory is imported from com.e1c.g5rt.types.G5TypeSet, so it probably returns a G5TypeSet, and the helper is declared that way. This needs a plain import of G5TypeSet next to the other com.e1c.g5rt.types imports. I still have to confirm during compilation that typeSet's declared return type is G5TypeSet and not a supertype.

Order matters to callers of the lists, so the new entries go last in both builders. For example, buildProperties currently returns Sections, ActiveSection and OnSectionSelect, three entries in an unmodifiable list. After the change it returns those same three in the same order, followed by OnActiveSectionChange, four entries. The constructor parameter list currently holds the shared parameters followed by Sections, ActiveSection and OnSectionSelect. After the change it holds the same sequence followed by OnActiveSectionChange, still as a mutable ArrayList.

The parameter list is reused elsewhere. Container2Meta wraps buildConstructorParameters in a new ArrayList, and SearchFieldMetaObject adds all of its entries to its own list. Both will therefore also offer the new parameter, with DEF_SKIPPED, so existing constructor calls that omit it stay valid. Nothing a caller passes today becomes invalid. The parameter is optional and sits after the existing ones, so no existing parameter changes position. MetaObjectRegistry only holds INSTANCE, which keeps its type and name.

The file header says the constructor forwards "these three property definitions" and lists the sections, the active section and a selection handler. That becomes false, so I will reword it to name the fourth handler and say "four". The buildConstructorParameters Javadoc still holds, since it promises one parameter per property. I will also add a short comment at the new property and at the new parameter, saying that both take their type from the shared builder.

A test should check four things. First, buildProperties has four entries and the last one is named OnActiveSectionChange. Second, that property's type set equals the type set of the last constructor parameter. Third, the function's middle argument accepts both Section and Undefined. Fourth, the first three properties and their parameters are unchanged, including their order after the shared parameters.

@@ -1,10 +1,11 @@
 /*
  * Builds the compile-time description of the sections component: the list of sections, the active
- * section and a selection handler. The instance constructor forwards these three property
- * definitions and empty method and function lists to BslCtMetaObject. Unlike the badge and data
- * meta objects, this class holds no static constructor object and does not override
- * getParameterCollections or getMetaConstructors. buildConstructorParameters builds the shared
- * component parameters, then one parameter per property with matching names and type sets.
+ * section, a selection handler and a handler for changes of the active section. The instance
+ * constructor forwards these four property definitions and empty method and function lists to
+ * BslCtMetaObject. Unlike the badge and data meta objects, this class holds no static constructor
+ * object and does not override getParameterCollections or getMetaConstructors.
+ * buildConstructorParameters builds the shared component parameters, then one parameter per
+ * property with matching names and type sets.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -15,6 +16,7 @@
 import com.e1c.g5rt.appengine.core.ui.shared.common.GenericSetTypes;
 import com.e1c.g5rt.appengine.core.ui.shared.common.SectionTypes;
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.SectionsComponentTypes;
+import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.base.FuncG5Type;
 import com.e1c.g5rt.types.base.UndefinedG5Type;
 import com.e1c.g5rt.types.base.VoidG5Type;
@@ -79,6 +81,15 @@
 										),
 										false));
 
+		// OnActiveSectionChange handles changes of the active section; its second argument is the
+		// new active section, which is Undefined when no section is active. The constructor
+		// parameter of the same name takes its type from the same builder.
+		props.add(new BslCtMetaProperty(SectionsComponentTypes.SECTIONS,
+										QNames.inStd("OnActiveSectionChange", //$NON-NLS-1$
+													 "ПриИзмененииАктивногоРаздела"), //$NON-NLS-1$
+										activeSectionChangeHandlerType(),
+										false));
+
 		return unmodifiableList(props);
 	}
 
@@ -98,6 +109,24 @@
 		List<BslCtMetaMethod> methods = new ArrayList<>();
 
 		return unmodifiableList(methods);
+	}
+
+	/**
+	 * Type of the OnActiveSectionChange handler: a function over three type sets in order, the
+	 * sections component, the new active section (a Section or Undefined), and void. Both the
+	 * property and the constructor parameter use this builder so that they cannot drift apart.
+	 */
+	private static G5TypeSet activeSectionChangeHandlerType() {
+
+		return typeSet(
+				FuncG5Type.func(
+						asList(
+								typeSet(SectionsComponentTypes.SECTIONS),
+								typeSet(SectionTypes.SECTION, UndefinedG5Type.INSTANCE),
+								VoidG5Type.typeSet()
+						)
+				)
+		);
 	}
 
 	/**
@@ -137,6 +166,12 @@
 												  )
 										  )));
 
+		// Shares its type with the OnActiveSectionChange property through a single builder.
+		params.add(BslMetaParameter.param(Term.term("OnActiveSectionChange", //$NON-NLS-1$
+												   "ПриИзмененииАктивногоРаздела"), //$NON-NLS-1$
+										  BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+										  activeSectionChangeHandlerType()));
+
 		return params;
 	}
 }
